In multi-select mode a user can tick any number of rows, so a screen that accepts, say, at most three choices has to police that itself. Let a multi-select list carry an optional upper limit, refuse selections beyond it, and let the adapter subclass react to a refusal. Lists without a limit must behave as before.

In multi mode, toggleItem flips data[position].selected unconditionally. Nothing at that point looks at how many items are already flagged, so a screen with a maximum has to count the selected rows before each call or undo the flip afterwards. The adapter holds both the flags and the flip, so the limit belongs here.

I add a public maxSelectCount, a plain var like selectedPosition, with 0 or less meaning no limit. A var spares me another constructor parameter and lets a screen change the limit later. The check sits directly before the flip and returns early, so a refused tap changes no flag. It applies only when multiSelect is true, because a count limit has no use where one row is chosen at a time. For feedback I prefer an open onSelectLimitReached with an empty body to a Boolean result from toggleItem: existing subclasses need not implement it, and the signature that callers use stays as it is.

Take a multi-mode list with flags on rows 0, 2 and 5 and a tap on row 4. Today row 4 is flagged and four rows are selected. With maxSelectCount at 3, the count of 3 meets the limit, so onSelectLimitReached receives 3 and row 4 stays off. A tap on row 2 still switches it off, because the check only concerns rows that are not yet selected. With the default of 0 the check never applies, and row 4 is flagged as it is now.

Data may arrive with more flagged rows than the limit allows, or the limit may be lowered later. I leave those flags alone, since silently dropping a choice would be surprising; new selections are refused until the count falls below the limit. Counting walks the list once per selecting tap, and only when a limit is set, which is cheap enough. Tests should pin down the refusal at the limit and its single callback, deselection at the limit, the unlimited default, and that single mode ignores the setting.

@@ -18,6 +18,12 @@
      * -1 means no row is selected; this is only kept up to date in single mode.
      */
     var selectedPosition = -1//默认未选中
+
+    /**
+     * Most rows that toggleItem lets the user select in multi mode; 0 or less means no limit.
+     * Single mode ignores it.
+     */
+    var maxSelectCount = 0
 
     constructor(layoutResId: Int, multSelect: Boolean = false) : super(layoutResId) {
         multiSelect = multSelect
@@ -45,6 +51,12 @@
 
     abstract fun convertSelect(helper: V, item: U, isSelect: Boolean)
 
+    /**
+     * Called when toggleItem refuses a selection because limit rows or more are already selected.
+     */
+    protected open fun onSelectLimitReached(limit: Int) {
+    }
+
     fun toggleItem(position: Int) {
         if (position < 0 || position >= data.size) {
             return
@@ -70,7 +82,15 @@
             }
         }
 
-        // Runs in both modes; in multi mode this flip and the refresh are the whole effect.
+        // Only switching a row on can hit the limit; switching one off is always allowed.
+        if (multiSelect && maxSelectCount > 0 && !data[position].selected
+                && data.count { it.selected } >= maxSelectCount) {
+            onSelectLimitReached(maxSelectCount)
+            return
+        }
+
+        // Runs in both modes; in multi mode, once past the limit check, this flip and the refresh
+        // are the whole effect.
         data[position].selected = !(data[position].selected)
 
         //更新变化的item
